Loading schedule attributes treats the numeric fields unevenly. A priority outside 0 to 255 is accepted from the document, even though setPriority rejects it, and store() then writes it back. A period slightly outside the short range, or any number padded with blanks, fails with a bare number-format error that names no field. Loading should apply the same ranges as the setters and name the tag on bad text.

The constructor reads two numbers from ATTR_JSCH, and it handles them differently. Period is parsed with Short.parseShort and then passed through setPeriod, so the 1 to 99 range applies. UC4Priority is parsed with Integer.parseInt and assigned straight to the field, so no range check runs. That gives an object whose getPriority() can return a value that setPriority would never accept. Because store() writes Integer.toString(priority), that value goes back out unchanged. Both parses also run on the raw node text, so a value with surrounding blanks fails. The failure is a NumberFormatException carrying only the raw input, with nothing saying which tag it came from. RWhen is already trimmed before use, so the numeric fields are the odd ones out.

My plan is to read both numbers through one small private helper. It trims the node text, parses it as an int, and turns a NumberFormatException into an IllegalArgumentException that names the tag. The results then go through setPeriod and setPriority, so loading and setting share one set of range checks and one set of messages. I considered keeping Short.parseShort for Period and only adding a priority check. That would keep the short-range quirk, which the existing comment has to explain and which yields an error that does not mention the period. Parsing as int and letting setPeriod judge the range is simpler and gives the clearer message. Routing priority through setPriority raises the dirty flag, but the constructor already resets dirty at the very end, after all the setter calls, so an untouched object is still not written on store.

Some examples. Period "100000" fails today with a NumberFormatException saying that value "100000" is out of range. After the change it fails with "Period (Days) must be between 1 and 99:100000". Period " 7" fails today and loads as 7 afterwards. UC4Priority "300" loads today as 300 and would be stored back as "300". After the change it fails with "Priority 300 out of range (0 - 255)". UC4Priority "abc" fails today with an anonymous NumberFormatException. Afterwards it raises "Invalid number in UC4Priority: abc" and keeps the original exception as its cause. Text beyond the int range takes that same wrapped path. NumberFormatException is itself an IllegalArgumentException, so any caller already catching IllegalArgumentException around the load keeps working.

The caller-visible change is that a document with an out-of-range priority now fails to load, just as an out-of-range period already does. The constructor's Javadoc lists the conditions that make loading fail, so it has to add the priority range. The inline comment about short parsing becomes false and gets replaced. getNodeValue is probably never null for these tags, since RWhen is trimmed the same way without a check.

A test should load documents with Period " 7", Period "100000", UC4Priority "300" and UC4Priority "abc". It should assert the successful value or the exception type and message for each. It should also check that a clean document still produces no ATTR_JSCH element on store.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The setters it calls raise the dirty flag, which is why dirty is reset at the end. A period
-	 * outside 1 to 99, or an Int. Account over 16 characters, makes loading fail.
+	 * outside 1 to 99, a priority outside 0 to 255, or an Int. Account over 16 characters, makes
+	 * loading fail.
 	 */
 	protected ScheduleAttributes(XMLDocument doc) {
 		Element jschInfo = (Element) doc.getElementsByTagName("ATTR_JSCH").item(0);
@@ -70,11 +71,11 @@
 		setStartType(new UC4ObjectName(doc.getNodeValue(jschInfo, "StartType")));
 		setIntAccount(doc.getNodeValue(jschInfo, "IntAccount"));
 		generateAtRuntime = doc.getBooleanValue(jschInfo, "ActAtRun");
-		// Parsed as a short before range checking, so text beyond the short range throws
-		// NumberFormatException rather than IllegalArgumentException.
-		setPeriod(Short.parseShort(doc.getNodeValue(jschInfo, "Period")));
+		// Period and priority go through the same range checks as their setters, so a loaded value
+		// can always be written back by store().
+		setPeriod(parseNumber(doc, jschInfo, "Period"));
 		startTime = new Time(doc.getNodeValue(jschInfo, "StartTime"));
-		priority = Integer.parseInt(doc.getNodeValue(jschInfo, "UC4Priority"));
+		setPriority(parseNumber(doc, jschInfo, "UC4Priority"));
 		maxParallel = new MaxParallel(doc, jschInfo);
 		setTimezone(new UC4TimezoneName(doc.getNodeValue(jschInfo, "TZ")));
 		// An empty or blank RWhen leaves okStateForTasks null, and store() writes it back as an
@@ -92,6 +93,19 @@
 		// Must come after the setter calls above, or an unchanged object would be written out on
 		// store.
 		dirty = false;
+	}
+
+	/**
+	 * Reads a whole number from the given child of ATTR_JSCH. Surrounding blanks are ignored, and
+	 * text that is not a number is reported with the name of the tag it came from.
+	 */
+	private static int parseNumber(XMLDocument doc, Element jschInfo, String tagName) {
+		String text = doc.getNodeValue(jschInfo, tagName).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in " + tagName + ": " + text, e);
+		}
 	}
 
 	protected void store(XMLDocument doc, Element rootTag) {
